Some calls in AppApi let the caller choose the value of the "ktm" header, but most of the shipment and stock calls have no place for it. Someone confirming a receipt, submitting a binding, reading a batch of RFID tags or opening a waybill cannot send that header at all, while neighbouring calls to the same backends can.

Every tms and wms call should accept an optional ktm value. A caller that passes nothing must send exactly the request it sends today, without the header, and existing Kotlin call sites must keep compiling.

The file's opening comment says that some methods add a "ktm" header whose default each method fixes. That is accurate, but it leaves a gap: for the other methods the header does not exist at all. confirmReceipt21, inBoundOk15, weiXiuRuKu28, submitFollowRent45, rfidCreateBinding51 and their like take a RequestBody and nothing more, so a caller who needs a ktm value on one of them has no way to express it through this interface.

The split does not follow any rule I can read from the calls themselves. The comment on rukuCreate25 is the clearest example: it says the two inbound paths differ by one letter and that only that method sends the ktm header. Two nearly identical inbound submits therefore offer different control to their callers. The same unevenness runs through the rest of the stock and shipment paths, where a detail read, a list, a batch tag scan and a submit are all declared with a body alone.

I want the boundary to be something a reader can remember, so I take the backend prefix, which the opening comment already uses to group the paths. After the change every tms call and every wms call accepts a ktm value. Picking only the submits, or only the calls that look heavy, would mean guessing at server cost from a method name, and the next person would run into the same gap one method further on.

The base calls stay as they are. batchDiscern60 sits among the binding calls and is also a batch scan, so it is tempting to include it, but its path is under base/equipment. Pulling in one base call would blur the rule, and extending the rule to base and oms is a separate decision. The two prefixes here are the ones that deal with stock and shipments, which is where the need is most likely.

The important choice is the default. I could give every newly covered method a number, as the methods that already have the header do, but that would start sending a header on requests that carry none today. Whatever reads that header, on the device or on the server, would then probably behave differently for every existing caller. So the new parameter is a nullable Long that defaults to null. Retrofit leaves out a header whose parameter value is null, which means the absence of a value is expressed on the wire as the absence of the header, exactly as now.

Take confirmReceipt21 as an example. Today confirmReceipt21(body) posts to wms/inbound/confirmReceipt with no ktm header, and confirmReceipt21(body, 240L) does not compile because there is no second parameter. With the new declaration the first call still posts the same body to the same path with no ktm header, and the second compiles and sends ktm with the value 240. A caller passing null explicitly gets the first result.

trCodeList49 is the other case worth spelling out, because its body already has a default. Today trCodeList49() sends the body from BaseRequestBody.create() and no header. That stays true afterwards, since both parameters now have defaults. What becomes possible is trCodeList49(time = 120L), which keeps the default body and adds ktm with the value 120. getMultiColdNum57 follows the same pattern. The comments on both methods, which promise that no argument is needed, remain correct.

I considered two alternatives: a generic header map, or an extra method per endpoint that takes the header. A map would open every request to arbitrary headers when only one is wanted, and it would lose the Long type. A second method per endpoint would duplicate every path and return type, and the two declarations could drift apart. A default argument on the existing method gives both forms from one declaration.

A helper with a body inside the interface is not a good route either. The client builds the service with retrofit.create(AppApi::class.java), so the instance is a proxy that interprets annotated abstract methods, and an ordinary implemented method in a Kotlin interface is easily mistaken for one of those depending on compiler settings. Default arguments do not have that problem: the defaults are filled in before the abstract method is reached, and trCodeList49 already relies on that.

I keep the parameter name time and the annotation @Header("ktm") that the interface already uses for this value, and I put it after the body everywhere. Positional calls with one argument are unaffected, and a caller can name the parameter or pass it second. The return types, the paths and the order of the methods do not move. Neither do the existing trailing semicolons; tidying them has nothing to do with this.

Compatibility needs a little care beyond plain Kotlin calls. Http exposes the service as a val typed AppApi, so ordinary callers go through that and compile as before. Anything that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides. A Java caller would have to supply the extra argument, and a callable reference stored in a variable with an explicit function type could need adjusting. I expect few or none of these, but a full build should confirm it. Compiled callers must also be rebuilt together with the interface, because the method signatures change.

Two comments become wrong and have to change with the code. The opening comment should no longer say that some methods fix a default and leave it there; it should state that tms, wms and reconcile calls all take the value and that a null default means no header goes out. The comment on rukuCreate25 claims that only it sends the header, which stops being true as soon as inBoundOk15 can send one too. What remains true is that only rukuCreate25 sends it when the caller passes no value, so that is what it should say.

For edge cases I looked at the value itself. Zero and negative numbers are not special to this interface: they are converted to text and sent like any other Long, just as with the methods that already expose the header. I do not add a check, because the valid range belongs to whatever consumes the header, and rejecting values here would be a new rule that nobody asked for. Null is the only value with its own meaning.

A test should run the service against a local mock web server and look at the recorded requests. For a submit such as inBoundOk15 and a batch read such as iceListDiscern74, it should pin that a call without time has no ktm header and that a call with 240L has exactly that value, with the path and body identical in both. It should also call trCodeList49() with no arguments, to hold both defaults in place, and rukuCreate25 without a value, to prove that its own header is still sent. A reflective check that every tms and wms method has a ktm parameter would guard the rule when new endpoints arrive.

@@ -4,8 +4,9 @@
  * Callers build an okhttp RequestBody themselves and await the call from a coroutine, and Retrofit
  * converts the response into the declared return type. Paths group by backend prefix: base for
  * master data, oms for orders, tms for shipments, wms for stock, binding and cold storage, and
- * reconcile for reconciliation. Methods typed Any are called for their effect, and some add a
- * "ktm" header whose default each method fixes.
+ * reconcile for reconciliation. Methods typed Any are called for their effect. Every tms, wms and
+ * reconcile call takes a value for the "ktm" header, and each method fixes its own default. Where
+ * that default is null, Retrofit leaves the header out unless the caller passes a value.
  */
 package com.lanletix.http
 
@@ -101,11 +102,17 @@
 
 
     @POST("wms/stock/getOrderCorrespondingInventory") //wms 运维派单订单详情 查询可出设备数量
-    suspend fun orderDetailDeviceNumber9(@Body body: RequestBody): DeviceDetailVo
+    suspend fun orderDetailDeviceNumber9(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): DeviceDetailVo
 
 
     @POST("tms/shipment/getCollectoin") //运维回收设备详情
-    suspend fun recycleDeviceDetail11(@Body body: RequestBody): RecycleDetailVo
+    suspend fun recycleDeviceDetail11(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): RecycleDetailVo
 
 
     /**
@@ -119,27 +126,42 @@
     ): BaseJsonListVo<RecycleItemVo>
 
     @POST("wms/stock/getWarehouseStockModelBarCode")
-    suspend fun wmsChuKuGetBarcodeInfo12(@Body body: RequestBody): ChuKuBarcodeDetailVo;
+    suspend fun wmsChuKuGetBarcodeInfo12(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): ChuKuBarcodeDetailVo;
 
     /**
      * The reply is decoded as a bare JSON array into an ArrayList of ScanResultItemVO, not into a
      * paged wrapper, so no page or total fields are available.
      */
     @POST("wms/stock/getWarehouseStockGroupBy") //通过设备编码查询机型
-    suspend fun wmsGetStockNum13(@Body body: RequestBody): ArrayList<ScanResultItemVO>;
+    suspend fun wmsGetStockNum13(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): ArrayList<ScanResultItemVO>;
 
     @POST("oms/order/homeSearch")//主页环绕搜索
     suspend fun searchRuhrHome18(@Body body: RequestBody): MainTopSearchVO
 
     @POST("tms/shipment/getTransfer")//运维派单详情
-    suspend fun dispatchWaybillDetail19(@Body body: RequestBody): DispatchWaybillDetailVo
+    suspend fun dispatchWaybillDetail19(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): DispatchWaybillDetailVo
 
     @POST("tms/shipment/getRent")//租赁订单详情
-    suspend fun rentWaybillDetail20(@Body body: RequestBody): RentWaybillDetailVo
+    suspend fun rentWaybillDetail20(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): RentWaybillDetailVo
 
 
     @POST("wms/inbound/confirmReceipt") //收到设备
-    suspend fun confirmReceipt21(@Body body: RequestBody): Any
+    suspend fun confirmReceipt21(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     @POST("base/tempRange/listAll")//获取温区列表
     suspend fun tempRange22(@Body body: RequestBody): ArrayList<TempRangeVo>
@@ -153,7 +175,7 @@
 
     /**
      * The path differs from inBoundOk15 by one letter, so the two methods reach distinct
-     * endpoints; only this one sends the ktm header.
+     * endpoints; only this one sends the ktm header when the caller passes no value for it.
      */
     @POST("wms/inbound/addInBatchsOk")//扫描入库结果提交
     suspend fun rukuCreate25(
@@ -168,10 +190,16 @@
     suspend fun zuLingOrderList26(@Body body: RequestBody): ZuLingOrderListVo
 
     @POST("wms/inbound/addInBatchOk")
-    suspend fun inBoundOk15(@Body body: RequestBody): Any
+    suspend fun inBoundOk15(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     @POST("wms/stock/getOldHeatMatched")//获取可是用的干冰信息
-    suspend fun getOldIceListForWenDu16(@Body body: RequestBody): IceBywenduListVo
+    suspend fun getOldIceListForWenDu16(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): IceBywenduListVo
 
 
     @POST("tms/shipment/createRent") //出库提交
@@ -188,10 +216,16 @@
     suspend fun heatList71(@Body body: RequestBody): BaseJsonListVo<HeatItemVo>
 
     @POST("wms/inbound/createInbound")//资产入库提交
-    suspend fun weiXiuRuKu28(@Body body: RequestBody): Any
+    suspend fun weiXiuRuKu28(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     @POST("wms/outbound/create")//资产出库提交
-    suspend fun weiXiuChuKu29(@Body body: RequestBody): Any
+    suspend fun weiXiuChuKu29(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     @POST("oms/order/getRentOrder")//通过借单号获取设备信息
     suspend fun getRentOrder27(@Body body: RequestBody): ZuLingOrderDetailVo
@@ -201,14 +235,20 @@
 
 
     @POST("wms/inbound/find")//资产出库、资产入库列表
-    suspend fun inBoundFindList32(@Body body: RequestBody): RuKuListVo
+    suspend fun inBoundFindList32(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): RuKuListVo
 
     @POST("base/company/find")//查询承运商
     suspend fun companyFind31(@Body body: RequestBody): CarrierListVO
 
 
     @POST("tms/shipment/createOrderRent") //创建租赁单
-    suspend fun createOrderRent30(@Body body: RequestBody): Any
+    suspend fun createOrderRent30(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     //这一部分是对账
     @POST("reconcile/recon/addReconBatch") //暂存
@@ -246,14 +286,23 @@
     ): ReconRecordListVo
 
     @POST("tms/shipment/followCollectoin")//   回收单跟进
-    suspend fun submitFollowCollection44(@Body body: RequestBody): Any
+    suspend fun submitFollowCollection44(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     @POST("tms/shipment/followRent") // 租赁单跟进
-    suspend fun submitFollowRent45(@Body body: RequestBody): Any
+    suspend fun submitFollowRent45(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
 
     @POST("wms/binding/getMatchedModel")
-    suspend fun sopDetail46(@Body body: RequestBody): SopDetailVo;
+    suspend fun sopDetail46(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): SopDetailVo;
 
     @POST("oms/order/get")
     suspend fun dispatchOrderDetail47(@Body body: RequestBody): DispatchItemVo;
@@ -264,31 +313,52 @@
      * the reply is a plain JSON array of strings.
      */
     @POST("wms/binding/trCodeList")//绑定码列表
-    suspend fun trCodeList49(@Body body: RequestBody = BaseRequestBody.create()): ArrayList<String>
+    suspend fun trCodeList49(
+        @Body body: RequestBody = BaseRequestBody.create(),
+        @Header("ktm") time: Long? = null,
+    ): ArrayList<String>
 
     @POST("wms/binding/scanningRFID")//绑定扫码
-    suspend fun rfidQueryBarcode50(@Body body: RequestBody): RfidScanBindBarcodeVo
+    suspend fun rfidQueryBarcode50(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): RfidScanBindBarcodeVo
 
     @POST("wms/binding/createBinding")//绑定提交
-    suspend fun rfidCreateBinding51(@Body body: RequestBody): Any
+    suspend fun rfidCreateBinding51(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
 
     @POST("wms/binding/find")//绑定列表
-    suspend fun rfidBinding52(@Body body: RequestBody): BaseJsonListVo<XuLengBindGroupVo>
+    suspend fun rfidBinding52(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): BaseJsonListVo<XuLengBindGroupVo>
 
     @POST("wms/binding/relieveBinding")//解除绑定
-    suspend fun rfidUnBindBox53(@Body body: RequestBody): Any
+    suspend fun rfidUnBindBox53(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
 
     @POST("wms/stock/getOrderSopStockICEBarCodes")
-    suspend fun barcodeExceptionList59(@Body body: RequestBody): DispatchDiscernExcepVo;
+    suspend fun barcodeExceptionList59(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): DispatchDiscernExcepVo;
 
     @POST("base/equipment/equipmentRFIDBatchScan")
     suspend fun batchDiscern60(@Body body: RequestBody): BatchDiscernVo;
 
 
     @POST("wms/stock/getOrderSopStockModelBarCode")
-    suspend fun queryBarcodeForDispatchOutBind58(@Body body: RequestBody): DispatchRfidBarcodeVo;
+    suspend fun queryBarcodeForDispatchOutBind58(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): DispatchRfidBarcodeVo;
 
 
     @Multipart
@@ -300,20 +370,32 @@
 
 
     @POST("wms/collStorage/get")
-    suspend fun xulengDetail(@Body body: RequestBody): XuLengItemVo;
+    suspend fun xulengDetail(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): XuLengItemVo;
 
     /**
      * Uses the same default-body pattern as trCodeList49, so no argument is needed.
      */
     @POST("wms/collStorage/getCPRDNewlyStatistics") //首页多温区入库数量
-    suspend fun getMultiColdNum57(@Body body: RequestBody = BaseRequestBody.create()): MultiColdNumVo;
+    suspend fun getMultiColdNum57(
+        @Body body: RequestBody = BaseRequestBody.create(),
+        @Header("ktm") time: Long? = null,
+    ): MultiColdNumVo;
 
     @POST("wms/collStorage/relieveBinding")//解绑
-    suspend fun stopXuLeng55(@Body body: RequestBody): Any
+    suspend fun stopXuLeng55(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
 
     @POST("wms/collStorage/createBinding")//绑定提交
-    suspend fun againXuLeng56(@Body body: RequestBody): Any
+    suspend fun againXuLeng56(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     /**
      * The reply is decoded as a plain JSON boolean, so the server must answer true or false rather
@@ -339,22 +421,40 @@
      * list of DiscernResultGroupVo; they differ only in the endpoint name.
      */
     @POST("wms/outbound/repairRFIDBatch")
-    suspend fun chukuBbatchDisceryRfid77(@Body body: RequestBody): List<DiscernResultGroupVo>;
+    suspend fun chukuBbatchDisceryRfid77(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): List<DiscernResultGroupVo>;
 
     @POST("wms/binding/scanningBucketNo")
-    suspend fun queryXulengBoxNo81(@Body body: RequestBody): XulengQuerySnVo
+    suspend fun queryXulengBoxNo81(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): XulengQuerySnVo
 
     @POST("wms/outbound/repairInRFIDBatch")
-    suspend fun rukuBbatchDisceryRfid78(@Body body: RequestBody): List<DiscernResultGroupVo>;
+    suspend fun rukuBbatchDisceryRfid78(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): List<DiscernResultGroupVo>;
 
     @POST("wms/stock/getBarCodeIsNewShipment")
-    suspend fun queryRukuBarcodeInfo76(@Body body: RequestBody): RuKuBarCodeInfoVo;
+    suspend fun queryRukuBarcodeInfo76(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): RuKuBarCodeInfoVo;
 
     @POST("wms/iceRegister/createBinding")
-    suspend fun iceResisterSubmit75(@Body body: RequestBody): Any
+    suspend fun iceResisterSubmit75(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
     @POST("wms/iceRegister/scanRFIDBatch")
-    suspend fun iceListDiscern74(@Body body: RequestBody): IceBatchDiscernVo;
+    suspend fun iceListDiscern74(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): IceBatchDiscernVo;
 
 
     @POST("base/model/listAll")
@@ -376,7 +476,10 @@
 
 
     @POST("tms/shipment/toNew")//信息录入 提交
-    suspend fun recycleOrderConfirm70(@Body body: RequestBody): Any
+    suspend fun recycleOrderConfirm70(
+        @Body body: RequestBody,
+        @Header("ktm") time: Long? = null,
+    ): Any
 
 
 }
